The day lists (activities, speeches, personal schedule) rebuild their whole list more often than anyone can see. Every sync callback rebuilds the list at once, even when the screen is paused in the background, and several syncs in a row mean several full rebuilds. Picking the day that is already shown rebuilds the list again too. Each rebuild recreates the adapter from the schedule data. A paused list should do no rebuilding and catch up once when it comes back. Re-selecting the current day should not rebuild at all.

Every path that refreshes this fragment goes through reloadSelection. It is called from two places: onResult, which ScheduleFacade calls after a sync, and setSelectedDay, which the day strip calls whenever a day is picked. onResult calls it unconditionally, and setSelectedDay calls it for every non-null day. A reload almost certainly ends up in createAdapter, and the subclasses build their adapters from getSelectedDay and the schedule data, so each call is a full rebuild of the list contents. When a reload leaves the list empty, showEmptyState builds yet another adapter just to test it for null.

The listener slot in ScheduleFacade is single. This class takes it in onCreate and again in onResume, and nothing gives it up on pause. A list therefore keeps receiving sync results after its activity goes into the background, until some other list resumes and takes the slot. For example, if the user leaves the app while two syncs finish, onResult runs twice and reloadSelection runs twice on a list nobody can see. When the user comes back, the list is shown as the second reload left it. Both rebuilds were work for an invisible screen, and the first was thrown away.

The second waste is in setSelectedDay. The only filter is the null check, so the strip re-delivering the day already shown, for example on a tap on the current tab, reloads exactly the same content. With the same day reference and no sync in between, the result of the rebuild is identical to what is on screen.

I want the fragment to track whether it is between onResume and onPause, and route every reload request through one private helper. The helper reloads at once when the list is resumed. Otherwise it only records that a reload is owed. onResume then does a single reload for any number of deferred requests, right after it takes the listener slot back. This collapses the two background syncs in the example into one rebuild, done when the list is about to be seen again. onDestroy clears the owed flag because the fragment will not resume again.

I track the resumed window with my own flag, set in onResume and cleared in a new onPause override, instead of asking the fragment's lifecycle state. Depending on the support library version, the state is updated on either side of the onResume callback, and I do not want the deferred reload to depend on that ordering. onResume performs the owed reload directly rather than through the helper, so the ordering question never arises there. The subclass that declares onResume final still calls super.onResume, so it gets the catch-up reload too. Subclasses that override onPause must call super anyway, so the flag stays correct for them.

For setSelectedDay I compare the incoming day to the stored one by reference. If it is the same object, the list is resumed, and no reload is owed, nothing happens. Otherwise the day is stored and the request goes through the helper, so a day picked while paused is also deferred to onResume. Comparing references rather than contents is the conservative choice. After a sync, the day strip probably hands over freshly loaded day objects, and those still trigger a reload. Only the literally unchanged selection is skipped. A mutated day object would be missed, but data changes arrive through onResult, which still reloads. The null case keeps its present behaviour and I keep its comment, adding a sentence about the new skip.

There is one edge case with a visible effect. A list page that is started but not resumed, such as an off-screen page under a pager that resumes only the current page, now defers its reload until it becomes current. In exchange for the saved work it may briefly show its previous content during a swipe before the reload in onResume replaces it. The pager setup probably resumes pages as they settle, so the window is short. The first call of setSelectedDay always counts as a change, since selectedDay starts as null. Before the fragment has resumed, that first call is deferred, and the first onResume loads the list. Before, the list loaded at the moment of the call.

I considered dropping the adapter probe in showEmptyState, but whether a subclass's createAdapter can return non-null while the cached days are null or empty still has to be checked. The probe only runs when a reload ends empty, so I leave it. Fewer reloads also mean fewer empty-state probes and fewer chances for its recreate branch to fire while the screen is in the background.

The onResult comment changes to say that the reload may be deferred, and two new fields document the resumed window and the owed reload. No public or protected signature changes. onResult stays final, setSelectedDay and getSelectedDay keep their signatures, and the subclasses calling getSelectedDay inside their adapters see the same day as before.

A test should drive the fragment through pause, deliver onResult twice, and check that reloadSelection runs zero times until onResume and exactly once there. Calling setSelectedDay twice with the same day on a resumed list should give one reload, not two. A different day, or the same day after a paused onResult, should still reload. After onDestroy, a later onResume must not find a stale owed reload.

@@ -23,11 +23,36 @@
     protected ScheduleDay selectedDay = null ;
 
     /**
-     * Called back by ScheduleFacade after a sync; reloads the list selection.
+     * True between onResume and onPause. Reloads requested outside that window are deferred,
+     * since nobody can see the list and it is rebuilt on the way back anyway.
+     */
+    private boolean reloadAllowed = false ;
+
+    /**
+     * Set when a reload was requested while the list was paused; the next onResume performs a
+     * single reload for all of them.
+     */
+    private boolean reloadPending = false ;
+
+    /**
+     * Called back by ScheduleFacade after a sync; reloads the list selection, or defers it to the
+     * next onResume when the list is paused.
      */
     @Override
     public final void onResult(Object result) {
-        reloadSelection();
+        requestReload();
+    }
+
+    /**
+     * Reloads at once while the list is resumed, otherwise remembers that one reload is owed.
+     */
+    private void requestReload() {
+        if (reloadAllowed) {
+            reloadPending = false ;
+            reloadSelection();
+        } else {
+            reloadPending = true ;
+        }
     }
 
     @Override
@@ -54,11 +79,24 @@
     public void onResume() {
         super.onResume();
         ScheduleFacade.getInstance().setListener(this);
+        reloadAllowed = true ;
+        // Any number of syncs or day changes while paused collapse into this one reload.
+        if (reloadPending) {
+            reloadPending = false ;
+            reloadSelection();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadAllowed = false ;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reloadPending = false ;
         ScheduleFacade.getInstance().setListener(null);
     }
 
@@ -69,10 +107,14 @@
     }
 
     public final void setSelectedDay(ScheduleDay day) {
-        // Null is ignored, so the previous day and its selection stay in place.
+        // Null is ignored, so the previous day and its selection stay in place. Re-selecting the
+        // day already shown on a resumed list does not rebuild it unless a reload is still owed.
         if (day != null) {
+            if (day == this.selectedDay && reloadAllowed && !reloadPending) {
+                return;
+            }
             this.selectedDay = day ;
-            reloadSelection();
+            requestReload();
         }
     }
 
